When a script is built for several selected objects, one failing object throws away every script already built and shows only a bare exception message, with no hint of which object caused it. Objects the chosen script kind does not apply to are dropped without a word. For a single object of an unsupported kind nothing appears at all, and a mismatched name and type list also ends silently. Each failure or skip should be reported by object name, and every script that did build should still be returned, so users can see what happened and act on the rest.

The action has two paths. When the client returns a non-empty single name, it looks up the object's type, checks `canBuild`, and either shows the built script or shows nothing. When the client returns a list, it loops over the names and types, skips silently whatever `canBuild` rejects, and concatenates the scripts into one string. The whole loop sits inside one try, so the first exception from `build` jumps to the catch, which calls `BuildSQL_ShowResults("", ex.getMessage())`. Everything built so far is lost, and the message does not say which object it belongs to.

The existing comments already state this behaviour: "The first exception aborts the whole list and discards the scripts built so far", "Objects this Type cannot handle are skipped without a message", and "nothing is shown at all". `xErrors` is declared as `""` and is never assigned again, so the error channel of `BuildSQL_ShowResults` is never used on success. The interface clearly allows results and errors together, and the action never makes use of that.

Here is an example under the present code. Suppose the list holds table A and table B with the Truncate Table type, and building A throws an SQLException whose message is "Invalid object name". The client receives "" and "Invalid object name". B is never attempted, and the user cannot tell whether A or B was the problem. Now suppose the list holds table A and a view V, and `canBuild` rejects V for this type. The client receives H2.newLine, A's script, two newlines, and an empty error string. V disappears without comment.

I want the list path to keep going past a failing object. I will collect one error line per failed or skipped object, prefixed with the object's name, and return the scripts that did build. In the first example the client will then get B's script in the results and "A: Invalid object name" in the errors. In the second example the results stay exactly as they are, and the errors carry a line for V saying that "Truncate Table" is not available for V's object type.

To support this, I will wrap only the `build` call inside the loop in its own try/catch. The outer try stays in place for failures that concern the run as a whole: getting the connection info from the client, or an exception thrown by `BuildSQL_ShowResults` itself. In those cases there is no per-object answer to give, so discarding everything and showing the message is still right. The finally block that closes the connection does not change.

One alternative is to keep aborting but prefix the message with the failing object's name. That would be smaller, but it would still throw away good scripts and leave the rest of the list untried, which is the real cost for someone selecting many objects. Another alternative is to stop on the first failure but return the scripts built so far. That keeps the user guessing about the objects after the failure. Continuing and reporting every failure is the natural fit for an interface that already has separate results and errors channels.

There is one risk with continuing. If the connection dies partway through, every remaining object will probably fail with the same message, and the error text will repeat it once per object. I accept that: each line is still true, and the names show exactly what did not build. Some builders probably open dialogs using the frame from `BuildSQL_GetDlgFrame`, and whether cancelling one of them throws or returns normally still has to be checked. If it throws, the new behaviour moves on to the next object instead of ending the run, and names the cancelled one in the errors. I think that is reasonable.

Error lines need a consistent form. I will add a small helper in `Action` that formats "name: message", another that joins lines with H2.newLine, and one that turns an exception into text. Today the single path passes `ex.getMessage()` straight through, and that can be null. For the new per-object lines I will fall back to the exception's simple class name, so a line never reads "A: null". I will leave the single-path catch as it is, so its existing text stays the same.

When anything failed or was skipped, a summary line goes at the top of the errors, giving how many of the total were built, failed and skipped. In the first example that is "1 of 2 object(s) built, 1 failed, 0 skipped", followed by the line for A. When everything builds, the errors remain "" as today, so a clean run looks the same to callers. The results string keeps its current shape: it starts with H2.newLine and each built script is followed by two of them. I will switch the accumulation to a StringBuilder; it produces the same text, including "null" for a null script, since `append` of a null String gives "null" just as concatenation does.

The single-name path gets the matching fix. When `canBuild` rejects the type, the client will now receive "" for results and an error line built from the name and the unsupported-type message, instead of no call at all. "Unknown Object Type" stays as it is. `BuildSQL_GetDlgFrame` is still called at the same point and the same number of times, because I do not hoist it out of the loop.

The size-mismatch check between `xNames` and `xTypes` currently returns silently. That only happens when a client fills the two vectors inconsistently, which is a programming slip on the client side, but hiding it helps nobody. It will now show an error giving both sizes and build nothing. A `false` return from `BuildSQL_GetObjects` still ends the run silently, because that is the client declining, not a failure.

Callers will notice these changes. Skipped objects in a list now produce error text where there was none. An unsupported single object now triggers a `BuildSQL_ShowResults` call with an error. A failing object in a list no longer hides the other scripts. A size mismatch now shows a message. Both callers in the program implement `BuildSQL_ShowResults(String results, String error)`, so the signatures stay compatible. Whether they display non-empty results and non-empty errors side by side properly still has to be checked, though the two-argument shape suggests they probably do. Every enum value, the interface and the `Action` constructor stay untouched.

The comments have to change with the behaviour. The header paragraph says the action returns "the text or the error message", which becomes the text and any error messages, with per-object reporting for lists. The three inline comments about silent skipping, aborting on the first exception and showing nothing all become false and will be rewritten to describe the new flow.

A test should fix several behaviours in place. A stub client with two objects, where a stub builder throws for the first, must receive the second script in the results, the first name in the errors, and a summary counting one built and one failed. An all-successful list must produce byte-for-byte the same results as today, and an empty error string. An unsupported single object must produce exactly one `BuildSQL_ShowResults` call with empty results. Mismatched vector sizes must produce an error and no build calls. An exception with a null message must yield the class name rather than "null".

@@ -3,8 +3,10 @@
  * constant is one kind of script with its display label. Action binds an ActionClient to one Type;
  * when fired, it takes either a single object name or a list of objects from the client,
  * determines each object's type and builds the script through BuildSQL. It then returns the text
- * or the error message through BuildSQL_ShowResults. Subclasses decide in canBuild which Type and
- * object-type pairs they support, and produce the text in build.
+ * and any error messages through BuildSQL_ShowResults. For a list, an object that fails to build
+ * or that the Type does not support is reported by name in the error text, while the scripts of
+ * the other objects are still returned. Subclasses decide in canBuild which Type and object-type
+ * pairs they support, and produce the text in build.
  */
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -119,6 +121,55 @@
             this.actionPerformed();
         }
 
+        /**
+         * Formats one error line so that it names the object it belongs to.
+         */
+        private static String describeError(String pName, String pMessage)
+        {
+            return pName + ": " + pMessage;
+        }
+
+        /**
+         * Appends one line to the error text, separating lines with H2.newLine.
+         */
+        private static void appendError(StringBuilder pErrors, String pLine)
+        {
+            if(pErrors.length() > 0)
+                pErrors.append(H2.newLine);
+
+            pErrors.append(pLine);
+        }
+
+        /**
+         * Returns the text to report for an exception, falling back to the exception's class
+         * name when it carries no message.
+         */
+        private static String messageOf(Exception pEx)
+        {
+            String xMessage = pEx.getMessage();
+
+            if(H2.isNullOrEmpty(xMessage))
+                return pEx.getClass().getSimpleName();
+
+            return xMessage;
+        }
+
+        /**
+         * Counts what happened to a list, for the first line of the error text.
+         */
+        private static String summarize(int pBuilt, int pFailed, int pSkipped, int pTotal)
+        {
+            return pBuilt + " of " + pTotal + " object(s) built, " + pFailed + " failed, " + pSkipped + " skipped";
+        }
+
+        /**
+         * Explains that this action's Type does not apply to the given object type.
+         */
+        private String unsupportedMessage(H2.ObjType pObjType)
+        {
+            return "\"" + this.type + "\" is not available for " + pObjType;
+        }
+
         public void actionPerformed()
         {
             // A non-empty single name takes precedence, and the list path below runs only when the
@@ -145,10 +196,15 @@
                     }
 
                     BuildSQL xBuild = new BuildSQL();
-                    // When the builder does not support this Type for the object's type, nothing
-                    // is shown at all.
-                    if(xBuild.canBuild(this.type, xType))
-                        this.client.BuildSQL_ShowResults(xBuild.build(this.client.BuildSQL_GetDlgFrame(), this.type, xConnInfo, xName, xType), "");
+                    // When the builder does not support this Type for the object's type, the
+                    // object is named in the error text and no script is shown.
+                    if(!xBuild.canBuild(this.type, xType))
+                    {
+                        this.client.BuildSQL_ShowResults("", describeError(xName, this.unsupportedMessage(xType)));
+                        return;
+                    }
+
+                    this.client.BuildSQL_ShowResults(xBuild.build(this.client.BuildSQL_GetDlgFrame(), this.type, xConnInfo, xName, xType), "");
                 }
                 catch(Exception ex)
                 {
@@ -171,9 +227,13 @@
 
             if(!this.client.BuildSQL_GetObjects(this.type, xNames, xTypes))
                 return;
-            // Names and types must pair one-to-one, and a size mismatch aborts with nothing shown.
+            // Names and types must pair one-to-one; a size mismatch aborts without building
+            // anything and says so.
             if(xNames.size() != xTypes.size())
+            {
+                this.client.BuildSQL_ShowResults("", "Object list is inconsistent: " + xNames.size() + " names but " + xTypes.size() + " types");
                 return;
+            }
 
             ConnectInfo xConnInfo = null;
 
@@ -184,22 +244,49 @@
                 // Output starts with H2.newLine, and each script is followed by two of them; for
                 // example, two tables give newline, script A, newline, newline, script B, newline,
                 // newline.
-                String xResults = H2.newLine;
-                String xErrors = "";
+                StringBuilder xResults = new StringBuilder(H2.newLine);
+                StringBuilder xErrors = new StringBuilder();
+                int xBuilt = 0;
+                int xFailed = 0;
+                int xSkipped = 0;
 
                 BuildSQL xBuild = new BuildSQL();
 
                 for(int i = 0; i < xNames.size(); i++)
                 {
-                    // Objects this Type cannot handle are skipped without a message. The first
-                    // exception aborts the whole list and discards the scripts built so far.
-                    if(xBuild.canBuild(this.type, xTypes.get(i)))
-                    {
-                        xResults += xBuild.build(this.client.BuildSQL_GetDlgFrame(), this.type, xConnInfo, xNames.get(i), xTypes.get(i)) + H2.newLine + H2.newLine;
+                    String xObjName = xNames.get(i);
+                    H2.ObjType xObjType = xTypes.get(i);
+
+                    // Objects this Type cannot handle are skipped and named in the error text.
+                    if(!xBuild.canBuild(this.type, xObjType))
+                    {
+                        appendError(xErrors, describeError(xObjName, this.unsupportedMessage(xObjType)));
+                        xSkipped++;
+                        continue;
+                    }
+
+                    // A failure on one object is reported under its name, and the remaining
+                    // objects are still built; scripts built so far are kept.
+                    try
+                    {
+                        String xScript = xBuild.build(this.client.BuildSQL_GetDlgFrame(), this.type, xConnInfo, xObjName, xObjType);
+                        xResults.append(xScript).append(H2.newLine).append(H2.newLine);
+                        xBuilt++;
+                    }
+                    catch(Exception ex)
+                    {
+                        appendError(xErrors, describeError(xObjName, messageOf(ex)));
+                        xFailed++;
                     }
                 }
 
-                this.client.BuildSQL_ShowResults(xResults, xErrors);
+                // A clean run keeps an empty error text; otherwise a summary line comes first.
+                String xErrorText = xErrors.toString();
+
+                if(xFailed > 0 || xSkipped > 0)
+                    xErrorText = summarize(xBuilt, xFailed, xSkipped, xNames.size()) + H2.newLine + xErrorText;
+
+                this.client.BuildSQL_ShowResults(xResults.toString(), xErrorText);
             }
             catch(Exception ex)
             {
